Once the launcher's offset view has been shifted down by its vertical offset, no deferred step can move it back. The only way is to re-run the offset step with a new value. A deferred step is wanted that returns the view to its unshifted position and records that no offset is in effect.

Type 4 sets `launcher.offsetApplied` to true and reads the offset view's `FrameLayout.LayoutParams`. When the params exist, it sets `topMargin` to `launcher.offsetTop` and `bottomMargin` to the negative of that and applies them, and in either case it clears any running animation on the view. Nothing in the switch does the reverse. Code that wants to undo the shift has to poke at the margins and the flag itself, which spreads this task's logic into other classes.

The natural home for the reverse is another case in this same switch, mirroring type 4. I pick type 12 rather than the next free-looking number. The event receiver posts type 11 on purpose and relies on it falling through to `default`, which kills the process, so 11 must keep that meaning. Sending type 12 today also kills the process, so giving it a meaning changes nothing for existing callers. The new case is a near copy of type 4's shape. It sets the flag to false first, as type 4 sets it to true first, so the flag is right even when the view has no layout params. It sets both margins to 0 and calls `clearAnimation()` as well. I use a separate local name, `resetLp`, because `lp` from case 4 is already in the switch scope.

Take `offsetTop` of 40. Type 4 gives a `topMargin` of 40, a `bottomMargin` of -40 and `offsetApplied` true. Type 12 then gives 0 and 0 and `offsetApplied` false, and the view sits back where it started. That assumes the layout gave it zero margins, which is probably so, since type 4 overwrites both margins without reading them. Before this change, type 12 kills the process.

The header comment lists the steps, so it has to mention removing the offset. The `default` comment, "Any other type", stays true. A test should check three things. After type 4 and then type 12, both margins are 0 and the flag is false. Type 12 with null layout params still clears the flag. Type 11 still reaches the kill path.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding a Launcher and a type code that selects one deferred launcher step. The steps
  * include showing or refreshing the workspace, building page layers, refreshing the wallpaper
- * cache, applying a vertical offset, adding custom content, resetting orientation, restoring
- * state, finishing binding and raising the floating view. Any unlisted code kills the process.
+ * cache, applying or removing a vertical offset, adding custom content, resetting orientation,
+ * restoring state, finishing binding and raising the floating view. Any unlisted code kills the
+ * process.
  */
 package com.s22.launcher;
 
@@ -107,6 +108,19 @@
 			case 10:
 				launcher.floatingView.bringToFront();
 				break;
+			case 12:
+				// Reverses type 4: the flag is cleared even when the view has no layout params,
+				// and both margins go back to zero so the view returns to its unshifted position.
+				launcher.offsetApplied = false;
+				final FrameLayout.LayoutParams resetLp = (FrameLayout.LayoutParams) launcher.offsetView.getLayoutParams();
+				if (resetLp != null)
+				{
+					resetLp.topMargin = 0;
+					resetLp.bottomMargin = 0;
+					launcher.offsetView.setLayoutParams(resetLp);
+				}
+				launcher.offsetView.clearAnimation();
+				break;
 			default:
 				// Any other type reports the kill to analytics when a launcher is present, then
 				// kills the current process.
